The compile method of the Action compiler does everything in one body: naming the group, copying the packet process, falling back to PASS, copying the log settings and registering the group in the zone. The rule that only an explicit FALSE disables a setting is written out twice, and the two kinds of validation failure, one fatal and one only logged, sit side by side in near-identical blocks. Please restructure it so that each part of the translation can be read and changed on its own and the enable rule is stated once. Compiled groups, returned names, exceptions and logging must stay exactly as they are.

The compile method has one job from the outside: turn a schema action into a named group, put that group in the zone and hand back the name. Inside, it does several unrelated things in sequence. It handles a configured packet process, invents a PASS packet process when none is configured, copies three log settings, and then registers the result. To check any one of these, I have to read past all the others.

Two things make this worse than plain length. The first is the enable rule. The packet process tests its flag with Boolean.FALSE.equals under a negation, and the log settings do the same in a slightly different shape, with extra parentheses and a null check in front. A comment at the second place says it is the same rule, which admits that the rule lives in two spots and is held together only by prose. If someone adjusts one, nothing makes them adjust the other.

The second is the validation handling. Both the configured value and the default go through setOptPacketProcessValue with a catch for ValidationException, but they mean opposite things. A bad configured value becomes an IllegalStateException that names the id, while a failure on the built-in default is only passed to ServerLogger and compilation goes on. The default branch also reassigns the packetProcess local, so the same variable first holds what the user configured and then something made up on the spot. It is easy to misread which policy applies where.

I want compile to read as its own summary: name the group, translate the packet process, translate the log settings, add the action, register the group, return the name. The packet process, its default and the log settings each get a private method that fills in the agent action it is given, and the enable rule becomes a small isEnabled helper used by both. The default gets its own local, defaultProcess, so nothing is reassigned any more.

I considered merging the two try blocks into a shared helper that sets the value, since they look so alike. That would need a switch for whether to throw or log, and the switch would hide exactly the distinction I want to make obvious. Keeping two short blocks in two named methods says it better. I also considered having the steps return values instead of filling in the agent action, but a disabled packet process sets no value at all, so a return value would need a null convention that the callers of each step would then have to interpret.

The packet process step needs the id as well as the agent action, because the id is part of the exception message. For id "42" with a configured value that fails validation, the present lines throw with the text "Invalid packet process value for 42", and that line stays as it stands. Only the comment above it changes, to say why this failure is fatal when the one on the default is not. The log step and the default step have no use for the id, so they do not take it.

Order matters at one point. Today the zone is fetched only after both the packet process and the log settings are handled, so a fatal validation failure never reaches it. I keep the registration last in compile and note the reason there. If getActionGroupZone were called earlier, a failing action could leave a freshly made empty zone behind in the shared groups, which would be a visible difference even though no group was added.

Working through some inputs: for id "42" with a packet process whose enable flag is null, the old condition is !Boolean.FALSE.equals(null), which is true, so the value is copied, and isEnabled(null) gives the same answer. With the flag set to FALSE, both versions skip the copy and the action goes out without a packet process value. It does not fall back to PASS, because the fallback hangs on the packet process being absent and not on it being disabled. With no packet process at all, both set the value that PASS yields. In each of these cases the returned name is "Action_Group_@42".

The log settings follow the same pattern. A missing LogProcess must still short-circuit before its flag is read, so the null check stays in front of the isEnabled call. With a null or TRUE flag the alert, event and raw traffic settings are copied, and with FALSE none of them are. The helper takes a Boolean, which fits a flag that can be null; getOptEnable probably returns that type on both schema classes, and the compiler will confirm it.

Callers pass either the action's own id or the literal "All" and take the returned string as the group name. The signature of compile is unchanged, the name is still built by the same concatenation, and everything new is private, so nothing changes on their side. The agent action type keeps its fully qualified name in the new signatures, because the plain name Action already means the schema class here.

Tests should go through compile, since the steps are private. I would pin the packet process absent, enabled with a null flag, enabled with TRUE and disabled with FALSE, checking the value on the agent action each time, and then the same flag cases plus an absent LogProcess for the three log settings. One more case should use an invalid configured value against groups with no zone yet, and assert both the exception text and that the zone is still absent afterwards. That last one protects the ordering, which is the easiest thing to break by accident later.

@@ -17,7 +17,8 @@
 import com.ralrora.scm.util.GUID;
 
 /**
- * The compiler utility for <tt>Action</tt> 
+ * The compiler utility for <tt>Action</tt>. The packet process and the log settings are translated
+ * independently of each other, and the group joins the zone only after both are done.
 
  */
 public class FwActionObject 
@@ -39,12 +40,28 @@
 
 		com.ralrora.scm.common.configobject.agent.Action outAction = new com.ralrora.scm.common.configobject.agent.Action();
 		
+		compilePacketProcess(id, outAction);
+		compileLogProcess(outAction);
+		outActionGroup.addAction(outAction);
+
+		// The zone is touched last, so an action that fails to compile leaves nothing behind.
+		ActionGroupZone outActionZone = getActionGroupZone();
+		outActionZone.addActionGroup(outActionGroup);
+
+		return outActionGroup.getName();
+	}
+
+	/**
+	 * Copies the configured packet process value, or falls back to the default when the schema
+	 * action has no packet process.
+	 */
+	private void compilePacketProcess(String id, com.ralrora.scm.common.configobject.agent.Action outAction)
+	{
 		PacketProcess packetProcess = _action.getOptPacketProcess();
 		if(packetProcess != null)
 		{
-			// Only an explicit FALSE disables the packet process, so a null enable flag counts as
-			// enabled. When it is disabled, no packet process value is set at all.
-			if(!Boolean.FALSE.equals(packetProcess.getOptEnable()))
+			// When the packet process is disabled, no packet process value is set at all.
+			if(isEnabled(packetProcess.getOptEnable()))
 			{
 				try
 				{
@@ -52,46 +69,58 @@
 				}
 				catch(ValidationException ex)
 				{
-					// On a validation failure the action cannot be compiled completely, so the
-					// error is passed on to the caller.
+					// Unlike the built-in default, a configured value that fails validation cannot
+					// be skipped. The error is passed on to the caller.
 					throw new IllegalStateException("Invalid packet process value for " + id, ex);
 				}
 			}
 		}
 		else
 		{
-			// With no packet process configured, the action defaults to PASS.
-			packetProcess = new PacketProcess();
-			packetProcess.setPacketProcess(PacketProcess.PASS);
-			
-			try
-			{
-				outAction.setOptPacketProcessValue(packetProcess.getPacketProcessValue());
-			}
-			catch(ValidationException ex)
-			{
-				// A failure on this built-in default is only logged, and the action is then
-				// compiled without a packet process value.
-				ServerLogger.log(ex);
-			}
+			compileDefaultPacketProcess(outAction);
 		}
+	}
 
-        LogProcess logProcess = _action.getOptLogProcess();	
-		// Logging uses the same rule: the settings are copied unless the enable flag is explicitly
-		// FALSE.
-		if(logProcess != null && !(Boolean.FALSE.equals(logProcess.getOptEnable())))
+	/**
+	 * With no packet process configured, the action defaults to PASS.
+	 */
+	private void compileDefaultPacketProcess(com.ralrora.scm.common.configobject.agent.Action outAction)
+	{
+		PacketProcess defaultProcess = new PacketProcess();
+		defaultProcess.setPacketProcess(PacketProcess.PASS);
+
+		try
+		{
+			outAction.setOptPacketProcessValue(defaultProcess.getPacketProcessValue());
+		}
+		catch(ValidationException ex)
+		{
+			// A failure on this built-in default is only logged, and the action is then
+			// compiled without a packet process value.
+			ServerLogger.log(ex);
+		}
+	}
+
+	/**
+	 * Copies the log settings, unless there are none or they are disabled.
+	 */
+	private void compileLogProcess(com.ralrora.scm.common.configobject.agent.Action outAction)
+	{
+		LogProcess logProcess = _action.getOptLogProcess();
+		if(logProcess != null && isEnabled(logProcess.getOptEnable()))
 		{            
             outAction.setOptAlert     (logProcess.getOptAlert());            
             outAction.setOptLogEvent  (logProcess.getOptLogEvent());            
             outAction.setOptLogRawTraffic(logProcess.getOptLogRawTraffic());            
 		}
+	}
 
-		outActionGroup.addAction(outAction);
-			
-		ActionGroupZone outActionZone = getActionGroupZone();
-		outActionZone.addActionGroup(outActionGroup);       
-
-        return  outActionGroup.getName();
+	/**
+	 * Only an explicit FALSE disables a setting, so a null enable flag counts as enabled.
+	 */
+	private boolean isEnabled(Boolean optEnable)
+	{
+		return !Boolean.FALSE.equals(optEnable);
 	}
 
 		/**
